The retry warning on the PIN alert keypad can show a stale message. If the keypad is fully opened and the remaining-attempts count drops to 0, or is reset, the banner keeps its earlier text, such as "3 attempts left", still on screen. The banner and button wiring is also copied in full into both constructors, so any fix has to be made twice and the deprecated path can drift. The warning should show only while a positive count exists and hide otherwise. Both constructors should build the keypad identically, and the deprecated one should still apply its typefaces.

The alert keypad does three jobs around the shared PIN grid. It masks the typed digits. It shows a retry warning banner while fully opened. It offers a button that closes the keypad entirely. The warning's content comes from a static count in the base class. `showRetryLeft` writes that count and then calls `onKeypadToggle`, which decides what the banner shows for the current state.

In `onKeypadToggle`, the `FULLY_OPENED` case only does anything when `retryLeft > 0`. It builds either the ceiling string (count 1) or the formatted failure string, writes it into `keypad_pin_wrong` and makes `keypad_pin_wrong_main` visible. For a count of 0 or the reset value -1 the comment says plainly that the banner is left as it was. The default case hides the banner for every other state.

Leaving the banner alone is fine when the keypad is just opening and nothing has failed yet, because the default case already hid it when the keypad closed. It goes wrong when the count changes while the keypad stays fully opened. Say a caller reports a wrong PIN with `showRetryLeft(3)`. The banner appears with the failure string formatted with 3. Say the same flow then calls `showRetryLeft(0)` while the keypad is still fully opened, for example because no attempts remain or the caller is clearing the warning. The static becomes 0, `onKeypadToggle` runs, `FULLY_OPENED` matches, and the `retryLeft > 0` test fails. Nothing touches the view, so the user keeps reading "3 attempts" when the count is now 0. Under the new lines, the same second call hides `keypad_pin_wrong_main`, and the old text never stays visible.

The fix I want is an explicit else branch for the non-positive case in `FULLY_OPENED`. Then the banner's visibility always matches the current state and count. Fully opened with a positive count shows it. Anything else hides it. The stored count is still not touched by hiding, so the existing note that other states keep the stored count stays true. `showRetryLeft` itself needs no change: it still writes the static and re-runs `onKeypadToggle`.

A second weakness sits right next to this one. Both constructors repeat the same wiring block. It looks up and masks the input. It attaches a listener on `keypad_pin_wrong_main` that sets it invisible. It attaches a listener on `keypad_alert_button` that calls `close(false, true)`. The deprecated constructor only differs by three `setTypeface(typefaceMedium)` calls. Its copy also lacks the comments the primary copy carries, which shows how easily the two drift. Any change to how the banner hides would have to be made twice.

I could leave the constructors alone and only patch the switch. But the banner is now hidden from three places: the tap listener, the default case and the new else branch. I would rather route all three through one small private method that sets `keypad_pin_wrong_main` invisible. Showing goes through a companion that takes the message, sets the text and makes the container visible. The message choice between the ceiling string and the formatted failure string moves into a private helper that takes the count. That keeps `onKeypadToggle` readable as a statement of policy rather than view plumbing. Once the banner listener calls the shared hide method, the duplicated constructor blocks are the only thing left in the way. So both constructors call one private setup method right after `super`.

In the deprecated constructor, the setup runs first and the three typeface calls follow. Before, the typefaces were applied after masking but before the listeners were attached. Listener attachment and typeface setting do not depend on each other, and the masking still happens before the typeface is set on the input, as it did. The visible result is the same. `typefaceNormal` was never used and stays unused; the signature must not change because it is a public, if deprecated, constructor.

I considered caching the banner and its text view in fields during setup to avoid repeated `findViewById` calls. I am not doing that. The base class probably calls `onKeypadToggle` from its own machinery after closes and after opening animations. If any such call ever happened during the base constructor, before subclass fields are assigned, a cached field would be null. Looking the views up each time, as the current code does, has no such ordering risk. The lookups are cheap for a view this small.

I also considered checking the state outside the switch, with one `if` that combines `FULLY_OPENED` and `retryLeft > 0`. The switch uses the unqualified constant as a case label. Outside a switch I would need the enum's qualified name, which is defined in the base class and which I would rather not depend on here. Keeping the switch is the smaller, safer shape.

On the edge cases: a count of 1 still selects `pin_authentication_error_failure_ceiling`, and a count of 2 or more still goes through `String.format` with the failure string. So `showRetryLeft(2)` while fully opened shows the failure string formatted with 2, exactly as today. A count of -1, the reset value written by a fresh keypad construction, now hides the banner when `onKeypadToggle` runs in `FULLY_OPENED`. Before, it merely left the banner alone. In practice the default case usually hid it first, so the difference only shows when the count changes while the keypad is open. Tapping the banner still hides it without touching the count. A later `showRetryLeft` with a positive count brings it back, as before.

Callers should not notice anything beyond the banner fix. The activity that builds the keypad with the one-argument constructor and then calls `setMessage` and `setHint` goes through the same public methods with unchanged behaviour. The keypad base activity only does an `instanceof` check against this class, and that is unaffected. `hideInput`, `setMessage` and `setHint` are untouched. The close button still calls `close(false, true)`, and I keep the comment explaining that it goes straight to `CLOSED` when `canFullyClose` is set. The comment in `FULLY_OPENED` that described the "left as it was" behaviour becomes false, so I rewrite it to say that non-positive counts hide the banner.

A test should pin down the sequences. With the keypad fully opened, `showRetryLeft(3)` makes the banner visible with the count-3 failure text. `showRetryLeft(1)` switches it to the ceiling text. `showRetryLeft(0)` leaves it invisible, and so does -1. Another case moves the keypad out of `FULLY_OPENED` after a positive count: the banner is hidden, the static still holds the count, and reopening fully shows it again. For the deprecated constructor, the test should check that the input is masked, the three typefaces are applied, tapping the banner hides it, and the button closes the keypad. That confirms the shared setup did not lose anything from the old copy.

The shape is two regions in the file. One region collapses both constructor bodies onto a single private setup method placed right after them. The other rewrites the switch and adds the three banner helpers below `onKeypadToggle`.

@@ -21,18 +21,38 @@
         // canFullyClose is true, and index 0 inserts the PIN grid as the first child of
         // keypad_alert_main.
         super(activity, true, R.layout.keypad_alert, R.id.keypad_alert_main, 0);
+        setUp();
+    }
 
+    /**
+     * Same setup as the one-argument constructor, plus typefaceMedium applied to the message,
+     * input and warning texts.
+     */
+    @Deprecated
+    public AlertKeypad(Activity activity, Typeface typefaceNormal, Typeface typefaceMedium) {
+        super(activity, true, R.layout.keypad_alert, R.id.keypad_alert_main, 0);
+        setUp();
+
+        ((TextView) findViewById(R.id.keypad_alert_msg)).setTypeface(typefaceMedium);
+        ((TextView) findViewById(R.id.keypad_alert_input)).setTypeface(typefaceMedium);
+        ((TextView) findViewById(R.id.keypad_pin_wrong)).setTypeface(typefaceMedium);
+    }
+
+    /**
+     * Wiring shared by both constructors: the masked input, the warning banner that hides when
+     * tapped, and the button that closes the keypad entirely.
+     */
+    private void setUp() {
         EditText target = (EditText) findViewById(R.id.keypad_alert_input);
         setInput(target);
         // Shows digits as dots; setInput has already turned off the soft keyboard for this field.
         target.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        final View wrongPin = findViewById(R.id.keypad_pin_wrong_main);
-        wrongPin.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.keypad_pin_wrong_main).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                wrongPin.setVisibility(View.INVISIBLE);
+                hideRetryWarning();
             }
         });
 
@@ -42,40 +62,6 @@
             public void onClick(View arg0) {
                 // With canFullyClose set, close(false, true) animates from FULLY_OPENED straight
                 // to CLOSED, or from TOP_OPENED to CLOSED.
-                close(false, true);
-            }
-        });
-    }
-
-    /**
-     * Same setup as the one-argument constructor, plus typefaceMedium applied to the message,
-     * input and warning texts.
-     */
-    @Deprecated
-    public AlertKeypad(Activity activity, Typeface typefaceNormal, Typeface typefaceMedium) {
-        super(activity, true, R.layout.keypad_alert, R.id.keypad_alert_main, 0);
-
-        EditText target = (EditText) findViewById(R.id.keypad_alert_input);
-        setInput(target);
-        target.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        ((TextView) findViewById(R.id.keypad_alert_msg)).setTypeface(typefaceMedium);
-        ((TextView) findViewById(R.id.keypad_alert_input)).setTypeface(typefaceMedium);
-        ((TextView) findViewById(R.id.keypad_pin_wrong)).setTypeface(typefaceMedium);
-
-        final View wrongPin = findViewById(R.id.keypad_pin_wrong_main);
-        wrongPin.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                wrongPin.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        findViewById(R.id.keypad_alert_button).setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
                 close(false, true);
             }
         });
@@ -93,30 +79,44 @@
     protected void onKeypadToggle() {
         switch (getState()) {
             case FULLY_OPENED:
-                // A count of 0 or the reset value -1 leaves the banner as it was. Example:
-                // retryLeft 3 formats the failure string with 3, while retryLeft 1 uses the
-                // ceiling string instead.
+                // Example: retryLeft 3 formats the failure string with 3, while retryLeft 1 uses
+                // the ceiling string instead. A count of 0 or the reset value -1 hides the banner,
+                // so a message for an earlier count never stays on screen.
                 if (retryLeft > 0) {
-                    String errMsg;
-                    if (1 == retryLeft) {
-                        errMsg = getParentActivity()
-                                .getString(R.string.pin_authentication_error_failure_ceiling);
-                    } else {
-                        errMsg = String.format(
-                                getParentActivity().getString(R.string.pin_authentication_error_failure),
-                                retryLeft);
-                    }
-
-                    ((TextView) findViewById(R.id.keypad_pin_wrong)).setText(errMsg);
-                    findViewById(R.id.keypad_pin_wrong_main).setVisibility(View.VISIBLE);
+                    showRetryWarning(formatRetryMessage(retryLeft));
+                } else {
+                    hideRetryWarning();
                 }
                 break;
 
             default:
                 // Any state other than FULLY_OPENED hides the banner but keeps the stored count.
-                findViewById(R.id.keypad_pin_wrong_main).setVisibility(View.INVISIBLE);
+                hideRetryWarning();
                 break;
         }
+    }
+
+    /**
+     * Builds the warning text for a positive count: the ceiling string for the last attempt,
+     * otherwise the failure string formatted with the count.
+     */
+    private String formatRetryMessage(int count) {
+        if (1 == count) {
+            return getParentActivity()
+                    .getString(R.string.pin_authentication_error_failure_ceiling);
+        }
+        return String.format(
+                getParentActivity().getString(R.string.pin_authentication_error_failure),
+                count);
+    }
+
+    private void showRetryWarning(String message) {
+        ((TextView) findViewById(R.id.keypad_pin_wrong)).setText(message);
+        findViewById(R.id.keypad_pin_wrong_main).setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryWarning() {
+        findViewById(R.id.keypad_pin_wrong_main).setVisibility(View.INVISIBLE);
     }
 
     public void setMessage(String message) {
